home() is meant to hand back the home screen only after its preload chain has run to the end, which it detects by SERIES_MAP filling up. But it empties only the two category lists. SERIES_MAP, the filtered EPG list and the reminder array all live in AppConstants and keep whatever an earlier test left in them.

As a result, the wait passes at once from the second test on, and the reminder test's final comparison depends on which tests ran before it. Every test should start from empty shared lists, leave none behind, and check that this holds.

home() logs in, sets Utils.bIsFireStick to false, clears AppConstants.MOVIE_CATEGORY_LIST and AppConstants.SERIES_CATEGORY_LIST, builds MainDarkActivity, and then idles until AppConstants.SERIES_MAP is no longer empty. The comment above that wait explains the point: returning before SERIES_MAP fills would leave later preload steps running while a test inspects or clicks the screen. The wait is therefore only correct if SERIES_MAP is empty when the activity is built.

Nothing in home() empties SERIES_MAP. These lists are static fields on AppConstants, and they probably survive from one test to the next in the same run, because Robolectric does not reset an application's own statics between tests. The first test that calls home() waits properly. Any later call finds SERIES_MAP already full from the earlier home screen, so the lambda is true on its first evaluation and idleUntil returns at once. The preload of the new home screen is then still in progress, which is exactly what the comment warns against.

The same leak affects AppConstants.REMINDER_TOPIC_ARRAY. The reminder test adds two topics, due on channel 4 and later on channel 5, and ends by asserting that the array equals Arrays.asList(later). When it finishes, the array still holds that later topic, and nothing clears it. If the array begins the test with anything in it, the ending equality fails. For example, with a leftover topic L already present, the array after addAll is [L, due, later]. After the due reminder fires, it is [L, later], which is not [later]. The assertion breaks for a reason unrelated to the reminder logic. A leftover topic that happens to be due would also start a second player, and the test would not notice.

AppConstants.EPG_FILTERED_DATA belongs to the same group. The Live test asserts seven channels for category 0 and then an exact three-name list for category 2. Those counts mean something only if the list holds nothing from an earlier home screen. Clearing it costs nothing and takes away one more dependence on test order.

The fix I want is to clear all five lists in one place. MOVIE_CATEGORY_LIST and SERIES_CATEGORY_LIST are already cleared. I add SERIES_MAP, EPG_FILTERED_DATA and REMINDER_TOPIC_ARRAY. I move the clearing into a small private static helper that home() calls where the two clear() lines stand today, after LiveScreens.loggedIn() and before the activity is built. The existing order stays, so anything login might put into these lists is still wiped before the home screen starts its own preload.

The same helper also runs from an @After method. Clearing in home() is enough for the tests in this class, because all but the splash test go through home() first. The reminder test, though, leaves its later topic behind for whatever test class runs next in the same process, and those classes probably do not clear the array. Emptying the lists after each test means this class leaves them as it would like to find them. This needs an import of org.junit.After.

I considered replacing the wait condition instead, for example by waiting on something that only the new activity sets. That would rely on internals of MainDarkActivity that this test does not otherwise touch. The header comment already documents SERIES_MAP as the marker for the end of the preload chain. Making sure the marker starts empty keeps that contract and is the smaller change. I also considered clearing only SERIES_MAP, but that would leave the reminder and EPG leaks unfixed, and they have the same cause.

Where the code calls these lists, I use only methods the file already relies on or that the collection types obviously have. SERIES_MAP is already asked isEmpty(). REMINDER_TOPIC_ARRAY already takes addAll. EPG_FILTERED_DATA is passed to names() as a List<ChannelItem>. clear() on each of them fits what the file already shows.

The checks get sharper too, because a fix to isolation should be verified by the tests. In the reminder test, before the two topics are added, I assert that REMINDER_TOPIC_ARRAY is empty. That states the assumption behind the final equality and fails loudly if home() ever stops clearing it. Its comment already says only channel 4's reminder is expected to fire. So after reading the one started intent and checking its flags, I assert that the application shadow has no further started activity. A leftover or wrongly due reminder would otherwise start a second player without being caught. I put that check before the player is built, so anything the player's own setup starts cannot affect it. That needs a static import of assertNull.

A new test covers the case the fix targets: home() called a second time in the same test. Under the present lines, the second call would return immediately because SERIES_MAP is still full from the first. With the fix, the map is emptied and the wait covers the second home screen's own preload. The test then checks that the second screen shows "demo" in ID_TEXT_USER, that SERIES_MAP is filled again, and that a Live click starts the player for a result with categoryIndex 0. It also checks that the filtered EPG list holds the same seven channels the first Live test expects. The two tests can then be compared directly, and a second home screen cannot read channels left over by the first.

Some things do not change. The splash test never calls home() and keeps its own setup, though the @After method now runs after it as well, which is harmless. The Live test's assertions, including the seven-channel count and the three News channels, stay exactly as they are. Only the state they start from is now defined. Bringing the player's result back by hand is unaffected.

The header comment says home() "clears the category lists and returns the home activity only once SERIES_MAP has filled". That would become misleading, so I reword it to say the screens' shared lists, SERIES_MAP among them, are emptied before each home screen and after each test. I also reword it to say SERIES_MAP must fill again before home() returns. home() keeps its comment about the wait, and a new line ties the clearing to it, so that nobody later removes the SERIES_MAP clear as redundant.

One edge case is background work from the first home screen in the new test. By the time home() returns the first time, its preload chain has ended because SERIES_MAP filled, so nothing from it should refill the map after the second clear. Its periodic reminder check may still be scheduled. The reminder array is empty in that test, so the check has nothing to fire.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests open the TV splash, the default skin's home screen, and the live, account and
  * messages screens with the extras their callers pass, against stub servers. Each test checks what
- * these screens show and start. home() logs in, clears the category lists and returns the home
- * activity only once SERIES_MAP has filled, which marks the end of its preload chain. Results
+ * these screens show and start. home() logs in, empties the lists the screens share through
+ * AppConstants, SERIES_MAP among them, and returns the home activity only once SERIES_MAP has
+ * filled again, which marks the end of its own preload chain; the same lists are emptied after
+ * each test, so no test reads what an earlier one left behind. Results
  * between activities are passed by hand: the player's result code and intent are fed back to the
  * home screen, which uses the returned category on its next Live launch. The reminder test
  * advances the main looper past the home screen's 30 s check and reads the started intent from the
@@ -12,6 +14,7 @@
 
 import static com.velnotix.systems.TestSession.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import com.velnotix.systems.utils.AppConstants;
 import com.velnotix.systems.utils.Utils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,12 +63,30 @@
         return names;
     }
 
+    // The lists the home screen and the player share through AppConstants outlive a single test,
+    // so each home screen starts from empty ones.
+    private static void clearSharedLists() {
+        AppConstants.MOVIE_CATEGORY_LIST.clear();
+        AppConstants.SERIES_CATEGORY_LIST.clear();
+        AppConstants.SERIES_MAP.clear();
+        AppConstants.EPG_FILTERED_DATA.clear();
+        AppConstants.REMINDER_TOPIC_ARRAY.clear();
+    }
+
+    // Nothing a test adds to the shared lists, such as a reminder still queued, is left for the
+    // tests that run after it.
+    @After
+    public void emptySharedLists() {
+        clearSharedLists();
+    }
+
     // The home screen of the default skin after login, once its preload chain has run to the end.
     private static MainDarkActivity home() throws Exception {
         LiveScreens.loggedIn();
         Utils.bIsFireStick = false;
-        AppConstants.MOVIE_CATEGORY_LIST.clear();
-        AppConstants.SERIES_CATEGORY_LIST.clear();
+        // SERIES_MAP must start empty: the wait below only waits if the map is filled by this
+        // home screen's own preload chain and not by an earlier test's.
+        clearSharedLists();
         MainDarkActivity activity = Robolectric.buildActivity(MainDarkActivity.class).setup().get();
         // Returning before SERIES_MAP fills would leave later preload steps running while a test
         // inspects or clicks the screen.
@@ -158,6 +180,9 @@
         later.m_sChannelNumber = "5";
         later.m_dateTopicStart = new Date(System.currentTimeMillis() + 120 * 60 * 1000);
         later.m_dateTopicEnd = new Date(System.currentTimeMillis() + 150 * 60 * 1000);
+        // home() starts from an empty reminder array, so these two reminders are the only ones the
+        // check can see.
+        assertTrue(AppConstants.REMINDER_TOPIC_ARRAY.isEmpty());
         AppConstants.REMINDER_TOPIC_ARRAY.addAll(Arrays.asList(due, later));
 
         // The home screen checks the reminders every 30 s and broadcasts "ReminderAction".
@@ -170,9 +195,29 @@
         assertEquals(LivePlayerActivity.class.getName(), live.getComponent().getClassName());
         assertEquals("4", live.getStringExtra("reminder_channel_number"));
         assertTrue((live.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Only the due reminder fires, so no second player is started from the application.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         LivePlayerActivity player = Robolectric.buildActivity(LivePlayerActivity.class, live).setup().get();
         assertEquals("Cinéma Classique", text(player, R.id.ID_TEXT_CHANNEL_NAME));
         // The fired reminder is removed from the array, while the later one stays queued.
         assertEquals(Arrays.asList(later), AppConstants.REMINDER_TOPIC_ARRAY);
     }
+
+    @Test
+    public void homeOpenedAgainWaitsForItsOwnPreload() throws Exception {
+        // The first home screen fills SERIES_MAP; the second must empty it and wait for its own
+        // preload chain instead of returning on the first one's map.
+        home();
+        MainDarkActivity activity = home();
+        assertEquals("demo", text(activity, R.id.ID_TEXT_USER));
+        assertTrue(!AppConstants.SERIES_MAP.isEmpty());
+
+        // The second home screen filters the same seven channels for category 0, none of them
+        // left over from the first.
+        activity.findViewById(R.id.ID_RL_LIVE_TV).performClick();
+        ShadowActivity.IntentForResult live = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(LivePlayerActivity.class.getName(), live.intent.getComponent().getClassName());
+        assertEquals(0, live.intent.getIntExtra("categoryIndex", -1));
+        assertEquals(7, AppConstants.EPG_FILTERED_DATA.size());
+    }
 }
